The banner rotation can get stuck or look wrong when a level fails to show. The timer's move to the next level tries only one level. If that level's type has no container, or its loader refuses to show, every tick retries the same level and later levels are never reached. A loader the factory cannot create crashes the level instead of being skipped. The banner container and the privacy link are also switched for a level before anyone knows it will show. A failed attempt can leave an empty container visible and the link set for the wrong level. A loader shown after a late load gets neither set for it.

Today the daemon timer in startRefresh does one of two things on each tick. If the current loader's data still has rounds left, it refreshes that loader. Otherwise it calls show(data.level() + 1) and ignores the result. show(int level) returns false early when the level's type has no container in m_containerMap. It also returns false, through show(IBannerLoader), when the loader's own show fails, and then the old loader is shown again and stays current. Either way the old loader stays current and the timer keeps its period. On the next tick the same data.level() + 1 is computed and the same failing level is tried again. show(viewName) handles this by looping over every level until one shows, but the timer path has no such loop. A single bad level in the middle of a group therefore freezes the rotation on the level before it.

Take a group of three levels. Level 0 is a NativeBanner whose round() has run out. Level 1 has a type that init never mapped. Level 2 is a SystemBanner. With level 0 current, every tick calls show(1), which finds no container and returns false. Level 0 stays on screen for good and level 2 is never tried. What I want is for the timer to move on the way show(viewName) does: try level 1, fail, try level 2, and show the SystemBanner.

I will give the timer its own walk, called from the tick instead of show(data.level() + 1). It tries levels from the given one up to size - 1. If none of them shows, it calls show(size). That keeps the existing wrap exactly as it is: the current loader is hidden with hide(false), cleared, and level 0 is tried. If level 0 also fails, the walk carries on with levels 1 up to, but not including, the starting level. This way every level gets one chance per tick and none is tried twice.

I keep the wrap inside show(int level) rather than folding it into the walk. Clearing m_currentLoader there is what lets onDo's late-load path take over: with m_showing still true and no loader current, the first LOAD shows. If every level fails, the tick ends the same way the wrap ends today. No loader is current, the next tick cancels the timer, and a late LOAD revives the banner.

There are edge cases in the walk. If the view data has no levels at all, it returns false, because show(size) would otherwise ask for level 0 of an empty group. If show(viewName) has meanwhile switched to a group with fewer levels, data.level() + 1 can be past the new size. The first loop is then empty and the walk goes straight to the wrap, which is what show(int level) would have done anyway. The second loop's bound is capped at size so it cannot run past the group.

The second problem is the order of side effects in show(int level). It sets the level's container to VISIBLE and sets the ysxy privacy link before show(IBannerLoader) knows whether the loader shows. When the loader fails, show(IBannerLoader) reshows the old loader but leaves both changes in place. Say a NativeBanner is current and level 2 is a SystemBanner whose loader refuses to show. The system container is left visible and empty on top of the native banner. The privacy link now follows level 2's privacypolicy() even though level 1 is the one on screen.

The opposite problem also exists. When a new loader does show in a different container, the old container is never hidden, because show(IBannerLoader) only calls hide() on the old loader. The late-load path in onDo calls show(IBannerLoader) directly, so its loader never has its container made visible or the privacy link set for its data at all.

I will move both visibility changes into the success branch of show(IBannerLoader), after m_currentLoader and data are set. There I look up the target container by loader.getType(), the same lookup hide() uses, so hide() later hides what show made visible. Every other container in the map is set to INVISIBLE. Comparing by identity means the NativeBanner and TemplateBanner types, which share one container, never hide each other. Null entries are skipped. The target is then made VISIBLE and ysxy follows data.privacypolicy().

I hide every other container rather than just the previous loader's one for a reason. After a wrap or a CLOSE there is no previous loader left, so its container would be missed. The failure branch keeps its behaviour: the old loader is shown again, and now nothing about containers or the link has changed.

I also want to handle a loader the factory cannot make. getLoader returns null uncached when the factory gives no loader for a type, and show(int level) then calls setLevel on null. Inside the walk this is one more way a level cannot show, so it should return false and let the next level be tried, like a missing container. This is part of the same fix, not a general null sweep. The comment above the container check needs to mention this case and the timer's walk. The comment on startRefresh needs to say the tick moves to the next level that shows. The doc on show(IBannerLoader) needs to say that containers and the privacy link change only when the new loader shows.

Callers are unaffected. AdHelper only constructs the hub, and init, show(viewName) and hide keep their signatures and public behaviour. show(viewName) still stops at the first level that shows, and the same levels succeed or fail as before. One difference there is that a level it passes over no longer leaves its container or the link switched. The refresh path for loaders with rounds left is unchanged.

Tests should pin down the following. A non-round tick steps past an unmapped type or a loader whose show fails and reaches the next good level. A failed level leaves the old container and the ysxy visibility untouched. Switching between the native and system containers hides the one left behind, while switching between NativeBanner and TemplateBanner keeps their shared container visible. A loader shown through onDo's late LOAD gets its container and privacy link set. When every level fails, no loader is current and the following tick cancels the timer. A factory returning null for a type leads to that level being skipped with no exception.

@@ -144,7 +144,7 @@
     }
   }
 
-  // Each tick either refreshes the current loader or moves on to the next level
+  // Each tick either refreshes the current loader or moves on to the next level that shows
   private void startRefresh(int delayTime) {
     if (m_timer != null) {
       m_timer.cancel();
@@ -162,7 +162,7 @@
               if (data.round()) {
                 m_currentLoader.refresh();
               } else {
-                show(data.level() + 1);
+                showNext(data.level() + 1);
               }
             } else if (m_timer != null) {
               m_timer.cancel();
@@ -191,15 +191,14 @@
       level = 0;
     }
     BannerLoaderData data = m_currentViewData.getLevelData(level);
-    // A type with no container returns false, which lets the loop in show(viewName) try the next
-    // level.
+    // A type with no container, or one the factory makes no loader for, returns false, which lets
+    // the loop in show(viewName) or the timer's walk in showNext try the next level.
     if (null == m_containerMap.get(data.type()))
       return false;
 
-    m_containerMap.get(data.type()).setVisibility(View.VISIBLE);
-    m_activity.findViewById(R.id.ysxy).setVisibility(data.privacypolicy() ? View.VISIBLE : View.INVISIBLE);
-
     IBannerLoader loader = getLoader(data.codeId(), data.type());
+    if (null == loader)
+      return false;
     loader.setLevel(level);
     loader.update(data);
 
@@ -207,8 +206,36 @@
   }
 
   /**
+   * Tries the levels from level upward until one shows, as show(viewName) does. When none up to
+   * the last level shows, show(size) wraps as before (hiding and clearing the current loader and
+   * trying level 0), and then the levels after 0 that were not tried yet follow.
+   */
+  private boolean showNext(int level) {
+    if (null == m_currentViewData)
+      return false;
+
+    int size = m_currentViewData.size();
+    if (size <= 0)
+      return false;
+
+    for (int i = level; i < size; i ++) {
+      if (show(i))
+        return true;
+    }
+    if (show(size))
+      return true;
+    for (int i = 1; i < Math.min(level, size); i ++) {
+      if (show(i))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * The current loader is hidden first; if the new one fails to show, the old one is shown again
-   * and stays current, and no timer is started.
+   * and stays current, no timer is started, and no container or the privacy link is touched. Only
+   * a loader that shows gets its container made visible, the other containers hidden and the
+   * privacy link set from its data.
    */
   private boolean show(IBannerLoader loader) {
     if (m_currentLoader != null) {
@@ -222,6 +249,14 @@
       }
       m_currentLoader = loader;
       BannerLoaderData data = (BannerLoaderData)loader.getData();
+      RelativeLayout target = m_containerMap.get(loader.getType());
+      for (RelativeLayout container : m_containerMap.values()) {
+        if (container != null && container != target)
+          container.setVisibility(View.INVISIBLE);
+      }
+      if (target != null)
+        target.setVisibility(View.VISIBLE);
+      m_activity.findViewById(R.id.ysxy).setVisibility(data.privacypolicy() ? View.VISIBLE : View.INVISIBLE);
       // A roundTimes of 0, or a refreshSeconds below 1, starts no new timer.
       if (0 != data.roundTimes() && data.refreshSeconds() > 0) {
         startRefresh(data.refreshSeconds());
